Shuffle mode in the playlist does not behave like a shuffle. Each advance draws a random track other than the current one, so with repeat switched off playback never stops. Tracks can also come back again and again while others are not played for a long time. Prev goes to the neighbouring track in list order rather than back to the track the user just heard.

Under shuffle, every track should play once in random order before any track plays again. When all tracks have played, playback should stop unless all tracks repeat, in which case a new random round starts. Prev should step back through the tracks played in the current round.

The saved playlist file format must stay as it is.

Today `advance` handles shuffle in one block. When `shuffleMode` is SHUFFLE and there is more than one track, it calls `random.nextInt(size - 1)` and skips over the current index. The result is a uniform pick among the other tracks. The block then returns true unconditionally, and the existing comment says so plainly: shuffle never ends the list by itself. `repeatMode` is consulted for shuffle only through the AUTOMATIC plus ONE_TRACK check that comes before the block. OFF and ALL_TRACKS therefore behave identically under shuffle. A listener who turns on shuffle with repeat off gets an endless stream, which contradicts what "repeat off" means everywhere else in this class.

The pick is also memoryless, which causes the second symptom. Take three tracks at index 0. The next pick is 1 or 2, and the pick after that excludes only the then-current track. A sequence like 0, 2, 0, 2, 0 is perfectly possible while track 1 waits indefinitely. The third symptom is in `previous`. It knows nothing about shuffle and steps to `currentIndex - 1` whenever the cursor is past the first track. After shuffling from 0 to 2, Prev lands on 1, a track the user has not heard.

The cause of all three is the same: the playlist remembers nothing about what a shuffle has already played. My fix is to give the playlist that memory. It is a private, ordered list of the indices played in the current shuffle round, oldest first, with the current track last. The order is what lets `previous` walk backwards. Membership is what lets `advance` pick only among tracks that have not played yet. A set would answer membership but lose the order, and a separate stack plus set would hold the same information twice.

I considered the approach the code half suggests: shuffle `items` once into a permuted order and then step through it sequentially. That fails here. The item list is shared with the loader's copy and with callers that read `getItem(position)` for display in the list adapter. Reordering it would reshuffle what the user sees on screen. It would also change what `indexOfUri` returns and what gets saved. A separate permutation array would work, but it must be rebuilt whenever the list size changes. Drawing lazily from the unplayed indices on each advance adapts to the current `size()` without any rebuild.

The new advance step for shuffle works in four stages. First it makes sure the current index is recorded as played. It appends the index unless it is already the last history entry, which covers a cursor set directly through `setCurrentIndex` or restored from a saved file. Next it collects every index below `size` that is not in the history and picks one of them uniformly with the shared `random`. If none are left, the round is over. Under ALL_TRACKS a new round starts. Its history holds only the current track, so the first pick of the new round never repeats the track that just played, which keeps the old no-immediate-repeat guarantee. Under any other mode the method returns false and the cursor stays put. That matches how the sequential path reports the end of the list.

The stages above that block keep their order. An unset cursor still goes to 0 first. An AUTOMATIC advance under ONE_TRACK still returns true without moving, so a shuffled track repeats when one track repeats. A single-track list under shuffle still falls through to the sequential path, whose comment stays correct.

On the sequential path I clear the history. A playlist that advances sequentially has no shuffle round in progress. `shuffleMode` is a public field the screen sets directly, so there is no setter where I could reset the history. Clearing it on the first sequential step means that turning shuffle off and on again starts a fresh round instead of resuming an old one.

For `previous` under shuffle, the method first tries to step back within the round. That succeeds only when the history holds at least two entries and its last entry equals `currentIndex`. In that case it drops the last entry and moves the cursor to the new last one. If the cursor was moved elsewhere since the last pick, or the round holds a single track, the method falls back to the existing list-order behaviour with its wrap rule under ALL_TRACKS. If the earlier index no longer lies inside the list because the shared item list shrank, the history is discarded and the fallback applies, so the cursor never lands on that invalid earlier index. After stepping back, a later advance treats the popped track as unplayed again. Next after Prev therefore continues the round rather than getting stuck.

Here is an example with three tracks, shuffle on, repeat OFF and the cursor at 0. Under the present lines every advance returns true. The cursor keeps moving among the three tracks forever, and Prev moves to the lower neighbour unless the cursor stands at 0. Under the new lines the history becomes [0] and the next track is drawn from {1, 2}, say 2, giving [0, 2]. The next advance can only choose 1, giving [0, 2, 1]. The advance after that finds no unplayed track and returns false with the cursor still at 1, so playback stops after exactly three tracks. Pressing Prev from 1 then returns to 2, and the history is [0, 2] again. With ALL_TRACKS instead of OFF, that third advance restarts the round with history [1] and picks from {0, 2}.

Callers keep what they get today in the cases outside shuffle. The playlist screen sets `Playlist.ShuffleMode.SHUFFLE` and calls `advance(PlaylistAdvance.MANUAL)`. With an unset cursor that call still moves to 0, and otherwise it now draws from the unplayed tracks. The one visible difference is the asked-for one. Under shuffle with repeat OFF or ONE_TRACK, a Next, or under OFF a track ending, after the last unplayed track now yields false where it used to yield true. Callers already handle false for the sequential end of the list, so they presumably stop there. That should still be confirmed in the service's end-of-track handling.

Persistence stays untouched. `save` writes the same keys and `load` reads the same keys, because the history is deliberately not stored. A playlist restored through `Playlist(PlaylistLoader, Context)` keeps its saved `currentIndex` and begins a fresh round from it. A playlist from `PlaylistBuilder.build()` starts with an empty history, just as it starts with no current track. I update the comments in both places to say so, since a reader of the constructor would otherwise wonder whether the round survives a restart.

Duplicates are harmless. If the user jumps to a track already played in the round and then advances, the track appears twice in the history. Membership checks are unaffected, and stepping back simply revisits it. Indices left over from before a list shrank are ignored by the candidate loop, which only runs below the current `size`. A cursor beyond the list end still gets a valid pick.

Tests should pin several things. With n tracks under shuffle and repeat OFF, exactly n - 1 advances succeed from a set cursor, they visit every other index once, and the next advance returns false without moving the cursor. Under ALL_TRACKS the first pick of a new round differs from the last track of the previous one. `previous` retraces the picks in reverse and then falls back to list order once the round is exhausted backwards. An AUTOMATIC advance under ONE_TRACK still returns true with the cursor unchanged. A save and load round trip produces the same JSON keys as before. Seeding is not possible because `random` is a shared static, so the tests should assert set coverage and sequence properties rather than exact orders.

@@ -83,6 +83,12 @@
 	 * range.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The tracks played in the current shuffle round, oldest first, with the current track last.
+	 * advance picks only tracks missing from it, and previous walks back along it. It is kept in
+	 * memory only: save does not write it, so a loaded or built playlist starts a fresh round.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<>();
 
 	private Playlist() {
 	}
@@ -114,7 +120,7 @@
 		shuffleMode = loaded.shuffleMode;
 		repeatMode = loaded.repeatMode;
 		// The cursor is restored as saved, so playback can resume at the same track; playbackState
-		// is not saved and stays Stopped.
+		// is not saved and stays Stopped, and the shuffle round starts afresh from the cursor.
 		currentIndex = loaded.currentIndex;
 	}
 
@@ -199,13 +205,18 @@
 	}
 
 	/**
-	 * Moves the cursor back one track. At the first track it wraps to the last only when all
+	 * Moves the cursor back one track. Under shuffle it first returns to the track played before
+	 * the current one in this round. Otherwise, or when the round has no earlier track, it moves
+	 * to the track before in list order, and at the first track it wraps to the last only when all
 	 * tracks repeat. Returns false when the cursor did not move.
 	 */
 	public boolean previous() {
 		int size = size();
 		if (size == 0) {
 			return false;
+		}
+		if (shuffleMode == ShuffleMode.SHUFFLE && stepBackInShuffle()) {
+			return true;
 		}
 		// Trace with 3 tracks: index 2 goes to 1, and an unset -1 goes to 0. Index 0 goes to 2
 		// under ALL_TRACKS; otherwise it stays and the method returns false.
@@ -223,9 +234,11 @@
 
 	/**
 	 * Moves the cursor to the track to play next. A finished track (AUTOMATIC) plays again when
-	 * one track repeats; the user's Next always moves on. Shuffle picks another track at random.
-	 * Past the last track the cursor wraps only when all tracks repeat. Returns false when there
-	 * is nothing more to play; the cursor then stays where it was.
+	 * one track repeats; the user's Next always moves on. Shuffle picks at random among the tracks
+	 * not yet played in the current round, so every track plays once before any plays again.
+	 * Past the last track, or once a shuffle round has played every track, the cursor wraps or
+	 * starts a new round only when all tracks repeat. Returns false when there is nothing more to
+	 * play; the cursor then stays where it was.
 	 */
 	public boolean advance(PlaylistAdvance how) {
 		int size = size();
@@ -242,13 +255,11 @@
 			return true;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-			// Picks uniformly among the other size - 1 tracks by skipping the current one. With 5
-			// tracks at index 2, nextInt(4) gives 0 to 3, and 2 or 3 become 3 or 4, so 2 is never
-			// picked again. Shuffle always returns true, so it never ends the list by itself.
-			int next = random.nextInt(size - 1);
-			currentIndex = next >= currentIndex ? next + 1 : next;
-			return true;
-		}
+			// Each round plays every track once, in random order; see nextInShuffle.
+			return nextInShuffle(size);
+		}
+		// A sequential step ends any shuffle round, so switching shuffle on later starts afresh.
+		shuffleHistory.clear();
 		// A single-track list under shuffle also lands here: it ends unless all tracks repeat, in
 		// which case it wraps to 0 again.
 		if (currentIndex + 1 < size) {
@@ -258,6 +269,61 @@
 		} else {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Picks the next track of the shuffle round uniformly among the tracks not yet played in it.
+	 * When every track has played, the round ends: under ALL_TRACKS a new round starts that
+	 * excludes only the current track, so it never plays twice in a row; otherwise it returns
+	 * false and the cursor stays.
+	 */
+	private boolean nextInShuffle(int size) {
+		// The cursor counts as played, also when it was set directly rather than picked here.
+		if (shuffleHistory.isEmpty()
+				|| shuffleHistory.get(shuffleHistory.size() - 1).intValue() != currentIndex) {
+			shuffleHistory.add(currentIndex);
+		}
+		List<Integer> unplayed = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (!shuffleHistory.contains(i)) {
+				unplayed.add(i);
+			}
+		}
+		if (unplayed.isEmpty()) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			shuffleHistory.clear();
+			shuffleHistory.add(currentIndex);
+			for (int i = 0; i < size; i++) {
+				if (i != currentIndex) {
+					unplayed.add(i);
+				}
+			}
+		}
+		currentIndex = unplayed.get(random.nextInt(unplayed.size()));
+		shuffleHistory.add(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Returns to the track played before the current one in this shuffle round, or returns false
+	 * when there is none: the round holds only one track, the cursor was moved elsewhere since the
+	 * last shuffle pick, or the earlier track no longer lies in the list.
+	 */
+	private boolean stepBackInShuffle() {
+		int last = shuffleHistory.size() - 1;
+		if (last < 1 || shuffleHistory.get(last).intValue() != currentIndex) {
+			return false;
+		}
+		int earlier = shuffleHistory.get(last - 1);
+		if (!isValidIndex(earlier)) {
+			shuffleHistory.clear();
+			return false;
+		}
+		shuffleHistory.remove(last);
+		currentIndex = earlier;
 		return true;
 	}
 
@@ -381,7 +447,7 @@
 			playlist.shuffleMode = shuffle;
 			playlist.repeatMode = repeatMode;
 			// currentIndex is not copied and stays -1, so a built playlist starts with no current
-			// track.
+			// track and an empty shuffle round.
 			return playlist;
 		}
 	}
